The phone number and the verification code go to the server exactly as the user entered them. A number pasted with spaces, dashes or invisible formatting marks, or typed with full-width digits, is therefore sent in that shape, and the code request and the login can carry different spellings of one number. Please let users enter both values in any of these forms and have the server receive them without separators and in ordinary digits, in both requests alike. Values that are already plain, empty or null must go out as today, and so must every other argument.

Both phone requests are pure pass-throughs today. getCode hands mobile to the BookService call as it arrives, and login does the same with mobile and code. The comment in getCode says as much: there are no checks, and an empty or null mobile reaches the service unchanged. That is simple, but it means the spelling of a number counts as part of the number. Nothing in these two methods separates the digits from the way somebody happened to write them.

The values come from people, probably through text fields on the login screen. Phone numbers get copied out of contact lists and messages, where they are grouped with spaces or dashes and sometimes wrapped in invisible direction marks. A Chinese input method can also produce full-width digits, which look almost right on the screen. The two requests also depend on each other: the code is requested for one mobile and then redeemed with a mobile again. If the user retypes the number differently in between, the two strings differ even though the number does not.

Take "138 0000 0000" as mobile. Under the present lines getCode passes all thirteen characters on, two spaces included. If the user then logs in with "138-0000-0000", login passes a second, different string of thirteen characters. With the new lines both calls send "13800000000", eleven characters, so the request and the login agree. A code pasted as "123 456" goes out as it is today and becomes "123456", and the same six digits typed in full-width form also become "123456".

I want this in the model rather than in whatever calls it, because getCode and login both go through here and have to apply the same rule. One private static helper serves all three arguments, so the rule cannot drift between the two requests. The signatures stay as they are, and so does the constructor that the generated factory calls with the repository manager. Offering a separate public method for cleaning a number would leave every caller to remember it, and the contract interface would need to grow for the screen to reach it.

The alternative the code hints at is validation: refuse a mobile that is not made of digits. I don't want that here. The model has no error path of its own, since it only returns the service's Observable, and a length or prefix rule would be a guess about which numbers the server accepts. So the helper only drops separators and rewrites digits. A leading plus sign stays, as do letters and any other character, which means "+86 138 0000 0000" is sent as "+8613800000000" with the country code still on it. Whether the server wants that prefix is a different question.

What counts as a separator needs some care. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out the tab, so I use both. For dashes I test the Unicode category, which covers the ASCII hyphen, the longer dashes and the full-width one without a list of characters to maintain. The format category takes care of the invisible direction marks. For digits, Character.isDigit together with Character.digit maps any decimal digit in the basic plane to its ASCII equivalent, and an ASCII digit maps to itself.

Null has to stay null, because turning it into an empty string would change what the service receives. An empty string comes back empty. A mobile made only of spaces now becomes empty, which seems right, as it never held a number. A plain value comes out with the same characters it went in with, so callers that already pass clean input get the same request as before.

One thing still has to be checked: whether any caller works out one of the other arguments from the raw mobile. Those arguments are forwarded untouched, so such a value would belong to the spelling the user typed and not to the one being sent. For plain input the two are identical and nothing can differ. loginThird takes source, openid and accesstoken, which nobody types by hand, so it keeps forwarding them exactly, and the comments should say which arguments are treated this way.

A test can give the model a fake repository manager with a recording BookService and look at the arguments that arrive. It should pin down that spaced, dashed and full-width spellings of one number reach getCode and login as the same string, that a code with a space in it arrives joined, and that a no-break space and a direction mark disappear. It should also hold that null, empty and already plain values arrive unchanged, that a plus sign survives, and that the remaining arguments keep their values and order.

@@ -4,7 +4,9 @@
  * subscribing and threading are left to the caller. The three requests are a verification-code
  * request, a login with that code, and a login through a third-party source with its openid and
  * access token. Gson and the Application arrive by field injection after the constructor runs, and
- * both are cleared when the model is destroyed.
+ * both are cleared when the model is destroyed. The phone number and the verification code are typed
+ * or pasted by the user, so separators are dropped from them and their digits are made ASCII before
+ * they are sent; all other arguments are forwarded as received.
  */
 package com.callavo.reader.mvp.model;
 
@@ -58,16 +60,18 @@
     @Override
     public Observable<BaseEntity> getCode(String mobile, String smstype, long rettime, String chid, String nccode, String device_id) {
         // The service is requested from the repository manager on every call rather than kept in a
-        // field. Arguments pass straight through in the order received with no checks, so an empty
-        // or null mobile reaches the service unchanged.
-        return mRepositoryManager.obtainRetrofitService(BookService.class).getCode(mobile, smstype, rettime, chid, nccode, device_id);
+        // field. The mobile is sent in its plain form and the other arguments pass straight through
+        // in the order received. Nothing is rejected here, so an empty or null mobile still reaches
+        // the service unchanged.
+        return mRepositoryManager.obtainRetrofitService(BookService.class).getCode(toPlainInput(mobile), smstype, rettime, chid, nccode, device_id);
     }
 
     @Override
     public Observable<BaseEntity<BookLoginEntity>> login(String mobile, String code, long retime, String chid, String os, String nccode, String device_id) {
-        // Same pass-through as getCode; the returned BaseEntity carries a BookLoginEntity as its
-        // payload type.
-        return mRepositoryManager.obtainRetrofitService(BookService.class).login(mobile, code, retime, chid, os, nccode, device_id);
+        // The mobile gets the same treatment as in getCode, so the number logging in matches the
+        // number the code was requested for however each was typed. The code is made plain as well.
+        // The returned BaseEntity carries a BookLoginEntity as its payload type.
+        return mRepositoryManager.obtainRetrofitService(BookService.class).login(toPlainInput(mobile), toPlainInput(code), retime, chid, os, nccode, device_id);
     }
 
     @Override
@@ -78,4 +82,37 @@
         return mRepositoryManager.obtainRetrofitService(BookService.class).loginThird(source, openid, accesstoken, retime, nccode, device_id, chid, os);
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: separators are dropped and digits of
+     * other scripts or widths become ASCII digits, so "138 0000 0000" gives "13800000000". Any
+     * other character, such as a leading plus sign, is kept. Null stays null.
+     */
+    private static String toPlainInput(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces of any kind, dashes of any length and the invisible formatting marks that
+     * can come along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
